The two result callbacks in the recall info block's lookup paint their final state with nearly the same sequence of view calls. Each hides the header state, formats a message with the vehicle's full name, and sets the header colour and text. The dashes placeholder for the data text is also resolved in two places. Adding or adjusting a result state today means copying that sequence again and keeping it in step by hand. The presenter should describe each outcome once, through one shared path. Every view call, its arguments and its order must stay exactly as they are now.

The presenter has two places where a lookup result becomes visible. These are the `onRecallFound` and `onNoRecall` callbacks in the anonymous `RecallCallback` that `checkRecalls` passes to the data source. Both open with `hideHeaderState()`. Both call `view.setDataText` with `String.format(resourceUtil.getString(...), VehicleNames.fullName(vehicle))`. Both then call `view.setHeaderColor` and `view.setHeaderText`. Only the three resource ids differ: the header colour, the subtitle string and the message format. After that shared part, the recall-found branch also sets the warning icon and two buttons, and the no-recall branch sets only the check-again button.

There is a second, smaller repetition. `refresh` and `checkRecalls` both write the dashes placeholder into the data text with `view.setDataText(resourceUtil.getString(R.string.global_dynamic_dashes))`. The same resolved string means "no result yet" in both places, and nothing names that idea.

The cost is easy to see. The long format line, with its dependence on the `vehicle` field, is written out twice. Any change to how a result message is built has to be made twice, and a third outcome would mean copying it again. The dependence on `vehicle` is the subtle part. That field is set only as a side effect of `vinText`, and the field's javadoc and the comment inside `onRecallFound` both explain this. Keeping that knowledge in one method makes it easier to keep right.

I plan to add a private helper that takes the header colour, the header text id and the message format id. It will run the shared part in the current order: `hideHeaderState()`, then the formatted `setDataText`, then `setHeaderColor`, then `setHeaderText`. Each callback calls it first with its own three ids and then does its own extra work. `onRecallFound` then sets the warning icon and the two buttons. `onNoRecall` then shows the check-again button. A second small helper writes the dashes placeholder into the data text, and both `refresh` and `checkRecalls` use it.

Order is the constraint I will not relax. The `View` is a real widget, and I cannot rule out that it reacts to the order of calls. For example, `showNoRecall`, which `hideHeaderState` calls, might reset colour or text that were set before it. So the helper keeps the exact sequence both callbacks use today: data text before colour, and colour before text. In `onRecallFound` the icon is set after the header text, and I keep that by calling `setHeaderIcon` right after the helper returns. Nothing moves relative to anything else.

I considered putting the header colour, text and icon into one helper shared with the waiting header in `checkRecalls`. The order there is different: `checkRecalls` sets text, then colour, then icon, while the callbacks set colour, then text. Sharing a helper would force one order on both, and that changes the call sequence the view sees. The result-state helper leaves the waiting header alone.

I also considered removing the side effect in `vinText` and capturing the vehicle as a final local in `checkRecalls`. That would change behaviour when no vehicle is selected. Today the field keeps whatever it held before, and a captured local could not easily copy that. The view also calls the public `vinText` directly to fill in the VIN text view. The side effect therefore stays. The field's javadoc still says the callbacks read it, and after this change the result helper reads it, so I reword that sentence. The new helper's javadoc says that `checkRecalls` must call `vinText` before the lookup, so the requirement is written where the read happens.

The `refresh` comment explains that the dashes resource is passed once as an id to the header and once as a resolved string to the data text. After the change, the resolving happens inside the placeholder helper, so I reword the comment to say so. The comment before `recallService.checkRecalls` says the callbacks write to `view` directly. Part of that writing now goes through the helper, and the comment should say this while keeping its warning that `view` must still be set when the callbacks run.

Scope: `onRetry` is untouched. It calls `refresh` and then `view.showLoading()`, and `refresh` now reaches the data text through the placeholder helper with the same call and argument. `infoBlockButtonClicked`, the label constants, `showButton`, `showCheckAgainButton` and the `View` interface also stay as they are. The public members the info block uses do not change their signatures or behaviour: `regionEntitlement`, `selectedVehicle`, `view`, `vinText`, `checkRecalls`, `showCheckAgainButton` and `refresh`.

Here is the no-recall outcome under the present lines. The view receives `showNoRecall()`, then `setDataText` with the `recall_label_no_open_recall` format filled with `VehicleNames.fullName(vehicle)`, then `setHeaderColor(R.color.medium_blue)`, then `setHeaderText(R.string.recall_label_subtitle_no_recalls)`, then `setButton(R.color.medium_blue, this, checkAgainLabel)`. Under the new lines, `onNoRecall` calls the helper with `medium_blue`, `recall_label_subtitle_no_recalls` and `recall_label_no_open_recall`. The helper issues the first four calls in the same order with the same values, and `showCheckAgainButton` issues the fifth. The view sees the same five calls.

For the recall-found outcome the sequence is currently `showNoRecall()`, then `setDataText` with the `recall_label_recall_exists` format, then `setHeaderColor(red_state)`, then `setHeaderText(recall_label_subtitle_recalls_found)`, then `setHeaderIcon(warning)`, then `setButton` with red and the schedule-service label, then `setButton` with blue and the check-again label. The new `onRecallFound` calls the helper with `red_state`, `recall_label_subtitle_recalls_found` and `recall_label_recall_exists`, then sets the icon, then the two buttons. That is seven calls in the same order with the same arguments.

Edge cases carry over unchanged. If no vehicle was ever selected, `vehicle` is still null when a callback runs, and `VehicleNames.fullName` receives null exactly as before. The helper reads the field at call time, like the inline code did. It does not capture it earlier, so a `vinText` call between the lookup starting and the callback firing has the same effect as now. The anonymous class calls private methods of the enclosing presenter, which Java allows. `hideHeaderState` is already used that way, so no access needs to change.

A test for this should use a recording fake `View` and a fake `RecallDataSource` that captures the callback. Invoking `onRecallFound` and `onNoRecall` should produce the exact call sequences above, including the position of `showNoRecall` before the data text and of the icon after the header text. Calling `refresh` should still produce `showNoRecall`, a dashes header id, a dashes data string, the VIN and one check-again `setButton`. The start of `checkRecalls` should still write the dashes data string after the waiting header. Any test for these sequences should pass unchanged before and after the refactor. That is the point of doing it.

@@ -27,8 +27,8 @@
     private final BusWrapper actions;
     public View view;
     /**
-     * Set as a side effect of vinText; the callbacks read it for the vehicle's full name, which is
-     * why checkRecalls calls vinText before starting the lookup.
+     * Set as a side effect of vinText; showResultState reads it for the vehicle's full name, which
+     * is why checkRecalls calls vinText before starting the lookup.
      */
     private Vehicle vehicle;
 
@@ -50,10 +50,10 @@
     public void refresh() {
         hideHeaderState();
 
-        // The header takes a resource id while the data text takes a resolved string, so the same
-        // dashes resource is passed both ways.
+        // The header takes a resource id while the data text takes a resolved string, so the dashes
+        // resource is passed here as an id and resolved by showPlaceholderData.
         view.setHeaderText(R.string.global_dynamic_dashes);
-        view.setDataText(resourceUtil.getString(R.string.global_dynamic_dashes));
+        showPlaceholderData();
 
         String vin = vinText();
         view.setVinTextView(vin);
@@ -88,7 +88,7 @@
         view.setHeaderColor(R.color.gray_e4);
         view.setHeaderIcon(R.drawable.checkmark);
 
-        view.setDataText(resourceUtil.getString(R.string.global_dynamic_dashes));
+        showPlaceholderData();
 
         // The country comes from the LocaleProvider's locale; for example, a locale for Germany
         // gives "DE", which is sent with the VIN.
@@ -96,18 +96,13 @@
         String country = deviceLocale.getCountry();
         String vin = vinText();
 
-        // The callbacks write to view directly, so view must still be set whenever the data source
-        // invokes them.
+        // The callbacks write to view, partly through showResultState, so view must still be set
+        // whenever the data source invokes them.
         recallService.checkRecalls(vin, country, new RecallCallback() {
             @Override
             public void onRecallFound() {
-                hideHeaderState();
-
-                // The format string receives the vehicle's full name from VehicleNames, using the
-                // vehicle that vinText stored.
-                view.setDataText(String.format(resourceUtil.getString(R.string.recall_label_recall_exists), VehicleNames.fullName(vehicle)));
-                view.setHeaderColor(R.color.red_state);
-                view.setHeaderText(R.string.recall_label_subtitle_recalls_found);
+                showResultState(R.color.red_state, R.string.recall_label_subtitle_recalls_found,
+                        R.string.recall_label_recall_exists);
                 view.setHeaderIcon(R.drawable.warning);
 
                 // view.setButton is called twice, first with the red schedule-service label and
@@ -119,11 +114,8 @@
 
             @Override
             public void onNoRecall() {
-                hideHeaderState();
-
-                view.setDataText(String.format(resourceUtil.getString(R.string.recall_label_no_open_recall), VehicleNames.fullName(vehicle)));
-                view.setHeaderColor(R.color.medium_blue);
-                view.setHeaderText(R.string.recall_label_subtitle_no_recalls);
+                showResultState(R.color.medium_blue, R.string.recall_label_subtitle_no_recalls,
+                        R.string.recall_label_no_open_recall);
 
                 showCheckAgainButton();
             }
@@ -151,6 +143,30 @@
      */
     private void showButton(final int backgroundColor, int buttonLabelId) {
         view.setButton(backgroundColor, this, buttonLabelId);
+    }
+
+    /**
+     * Fills the data text with the dashes placeholder shown while no result is known
+     */
+    private void showPlaceholderData() {
+        view.setDataText(resourceUtil.getString(R.string.global_dynamic_dashes));
+    }
+
+    /**
+     * Paints a finished lookup: hides the header state, then sets the data text to the message
+     * formatted with the vehicle's full name, then the header color and text, in that order. The
+     * vehicle is the one vinText stored, so checkRecalls must call vinText before the lookup.
+     *
+     * @param headerColor   The color resource for the header
+     * @param headerTextId  The String resource identifier for the header subtitle
+     * @param messageFormat The String resource identifier of a format taking the vehicle's full name
+     */
+    private void showResultState(int headerColor, int headerTextId, int messageFormat) {
+        hideHeaderState();
+
+        view.setDataText(String.format(resourceUtil.getString(messageFormat), VehicleNames.fullName(vehicle)));
+        view.setHeaderColor(headerColor);
+        view.setHeaderText(headerTextId);
     }
 
     private void hideHeaderState() {
